Test-case plug-in jars are downloaded from the server only once per client run. After that, every launcher is loaded from the copy in the local cache, through a class loader that is kept for good. If a plug-in is updated on the server, the client keeps using the old classes until it is restarted, and there is no way to make it fetch the jars again.

The client needs a way to discard the cached jars and download them again in the background. Launchers created afterwards should use the new classes. Launchers already in use must keep working.

Today `start` records the test-case types the server names and launches a daemon thread that calls `download` for each type's jar. `download` returns at once if `jars` already holds the remote path. Otherwise it fetches the file into a temporary cache directory and stores it in `jars`. `newLauncher` then builds a `URLClassLoader` on that file and keeps it in `loaders`, keyed by jar and parent. Nothing ever takes an entry out of `jars` or `loaders`. Once a path has been downloaded, later calls never reach the server for it again, and every later launcher of that type comes from the same class loader. An updated plug-in is therefore invisible until the JVM restarts.

The feature I want is a public `refresh()`. It forgets the downloaded jars and the class loaders, then starts the background download of every known type again. I keep it separate from `start`. `start` is what the login action calls, and its behaviour should not change for that caller. A refresh is a deliberate step the client takes when it knows plug-ins may have changed, and the loader already holds the set of types it needs in `types`.

To share the work, I move the thread-building part of `start` into a private `startDownloads`, called with the lock held. `start` keeps filling `types` and then calls it. `refresh` clears the two maps and calls it too. `isLoading` still answers from `loader`, which now always refers to the most recent thread. Its comment, which speaks of the jars named at login, has to cover a refresh as well.

I do not close the old `URLClassLoader`s, I only drop them from the map. Launchers made earlier may still be running in a test session, and they may load further classes lazily from their loader. Closing it would break them mid-run. The old cached files already have `deleteOnExit` registered, so they still disappear when the client exits. The only cost is some disk space and open handles until then, which is acceptable for an action that happens rarely.

Dropping old loaders while keeping their files open exposes a naming problem. The local name today is `jars.size() + "-" + name`. For a first jar `/tc/a.jar` that gives `0-a.jar`. After `jars.clear()` the size is 0 again, so a re-download of the same jar would get the name `0-a.jar` as well. It would overwrite, or on some platforms fail to overwrite, the file an old loader still reads from. I replace the size with a counter, `downloads`, that is incremented under the lock for every download and never reset. The first download still gets `0-a.jar` as today. After a refresh the same jar lands in `1-a.jar`, or whatever number comes next. The counter also stops two concurrent downloads from picking the same name, which the size-based name could not prevent, since neither has stored its entry when the other computes its name.

The hard part is downloads that are in flight when `refresh` is called. The old background thread, or a caller inside `newLauncher`, may be in the middle of `cc.downloadFile`. If such a download simply put its result into `jars` afterwards, the refresh would be undone by a file fetched before it. I add a `generation` counter that `refresh` increments. `download` reads it in the same synchronized block where it checks `jars`. When the file arrives, `download` compares it again before storing. If the generation has moved on, the file is deleted and not stored.

In that stale case, the return value should depend on whether a current download of the same path has already completed. If it has, the caller can still proceed, so `download` returns null. If not, it returns a message saying the download was superseded by a refresh. `newLauncher` turns that message into an `IOException`, and `loadLauncher` logs it and returns null, exactly like any other download failure.

The old background thread should also stop instead of working through the rest of its list for nothing. `startDownloads` captures the generation in a final local. Before each jar the thread checks it through a small synchronized `isCurrent`, and it returns once a refresh has happened. The thread logs an error only while it is still current, so an abandoned download does not leave a misleading "superseded" line in the action log.

A remaining gap sits between `download` returning null and `newLauncher` reading `jars.get(t.jar)` under the lock. A refresh in between would leave that lookup null. The present code would then fail inside `toURI` with a NullPointerException. The `catch (Exception | LinkageError e)` in `loadLauncher` would still catch it, but with a useless message. I check for null there and throw an `IOException` naming the jar and saying it was refreshed while loading. The caller gets the usual null launcher and a readable log line. The next attempt will download the new jar.

Nothing changes for the current callers. `start(List)`, `isLoading`, `loadLauncher` and `load` keep their signatures and results. Without a call to `refresh` the generation never moves, so no download is ever discarded. File names start at `0-` just as the first name does today. For later jars the numbers still rise one per download, though they now count downloads begun rather than jars stored.

Two examples. First, login names type `x` with jar `/tc/a.jar`. Today and after the change, the background thread stores `0-a.jar`, and `loadLauncher` creates a loader on it. Second, the plug-in is replaced on the server and the client calls `refresh`. Today there is no such call, and every later launcher of `x` still comes from `0-a.jar`. With the change, the maps are cleared, generation goes from 0 to 1, a new thread downloads `1-a.jar`, and the next `loadLauncher` for `x` builds a fresh loader on it. A launcher created before the refresh keeps its loader on `0-a.jar`.

A test should check four things. After `refresh`, a launcher comes from a new class loader and a new file. A launcher created before the refresh still loads classes. A download begun before the refresh does not end up in `jars`. A second refresh while the first is still downloading leaves `isLoading` following only the newest thread.

@@ -22,7 +22,8 @@
 /**
  * Loads the test-case plug-ins: the server names, for each test-case type, the jar it serves and
  * the launcher class in it. After login the jars are downloaded in the background; a launcher is
- * made by loading its class from the jar with a URLClassLoader.
+ * made by loading its class from the jar with a URLClassLoader. A refresh downloads the jars again,
+ * so that plug-ins updated on the server are taken up without restarting the client.
  */
 public final class JarLoader
 {
@@ -36,6 +37,10 @@
 	private final Map<String, URLClassLoader> loaders = new LinkedHashMap<String, URLClassLoader>();
 	private File cacheDir;
 	private Thread loader;
+	/** Raised by every refresh; downloads begun before it are not kept. */
+	private int generation;
+	/** Downloads begun so far; numbers the files in the cache so that no name is used twice. */
+	private int downloads;
 
 	private JarLoader()
 	{
@@ -53,7 +58,29 @@
 		{
 			if (t != null && t.type != null) { types.put(t.type, t); }
 		}
+		startDownloads();
+	}
+
+	/**
+	 * Forgets the downloaded jars and their class loaders and downloads the jars of all known
+	 * test-case types again in the background, so that plug-ins updated on the server are used
+	 * without restarting the client. Launchers made before keep the classes they were loaded
+	 * with; launchers made from now on load theirs from the new jars. Downloads still running
+	 * from before are abandoned.
+	 */
+	public synchronized void refresh()
+	{
+		++generation;
+		jars.clear();
+		loaders.clear();
+		startDownloads();
+	}
+
+	/** Downloads the jars of all known types in a new background thread; called holding the lock. */
+	private void startDownloads()
+	{
 		final List<ProductInfo.TestCaseType> todo = new ArrayList<ProductInfo.TestCaseType>(types.values());
+		final int gen = generation;
 		loader = new Thread("JarLoader")
 		{
 			@Override
@@ -61,8 +88,9 @@
 			{
 				for (ProductInfo.TestCaseType t : todo)
 				{
+					if (!isCurrent(gen)) { return; }
 					String error = download(t.jar);
-					if (error != null) { ActionLog.log("JarLoader: " + t.type + ": " + error); }
+					if (error != null && isCurrent(gen)) { ActionLog.log("JarLoader: " + t.type + ": " + error); }
 				}
 			}
 		};
@@ -70,7 +98,13 @@
 		loader.start();
 	}
 
-	/** True while the jars named at login are still being downloaded. */
+	/** True if no refresh happened since the given generation. */
+	private synchronized boolean isCurrent(int gen)
+	{
+		return gen == generation;
+	}
+
+	/** True while the jars named at login, or at the last refresh, are still being downloaded. */
 	public synchronized boolean isLoading()
 	{
 		return loader != null && loader.isAlive();
@@ -144,7 +178,9 @@
 			cl = loaders.get(key);
 			if (cl == null)
 			{
-				URL url = jars.get(t.jar).toURI().toURL();
+				File jar = jars.get(t.jar);
+				if (jar == null) { throw new IOException("jar " + t.jar + " was refreshed while loading"); }
+				URL url = jar.toURI().toURL();
 				cl = new URLClassLoader(new URL[] { url }, parent != null ? parent : JarLoader.class.getClassLoader());
 				loaders.put(key, cl);
 			}
@@ -157,9 +193,11 @@
 	private String download(String remotePath)
 	{
 		if (remotePath == null) { return "no jar named"; }
+		final int gen;
 		synchronized (this)
 		{
 			if (jars.containsKey(remotePath)) { return null; }
+			gen = generation;
 		}
 		ClientConnection cc = ClientConnection.getInstance();
 		if (cc == null) { return "not connected"; }
@@ -173,7 +211,7 @@
 					cacheDir = Files.createTempDirectory("ls-tcl-testcases").toFile();
 					cacheDir.deleteOnExit();
 				}
-				local = new File(cacheDir, jars.size() + "-" + new File(remotePath).getName());
+				local = new File(cacheDir, (downloads++) + "-" + new File(remotePath).getName());
 			}
 			ServerResponse r = cc.downloadFile(remotePath, local.getAbsolutePath(), DOWNLOAD_TIMEOUT);
 			if (r == null) { return "download of " + remotePath + " failed: " + cc.getLastError(); }
@@ -184,6 +222,12 @@
 			local.deleteOnExit();
 			synchronized (this)
 			{
+				if (gen != generation)
+				{
+					local.delete();
+					return jars.containsKey(remotePath) ? null
+							: "download of " + remotePath + " was superseded by a refresh";
+				}
 				jars.put(remotePath, local);
 			}
 			return null;
